The ship dock state can go backwards. `loadShipStateInfo` and `reportShipDocked` both publish to `shipDockState`, and whichever response arrives last wins. A slow load that began before the ship docked can therefore overwrite the result of the dock report, and observers are left with the pre-docking state until something else refreshes it. Two overlapping loads, or two overlapping reports, have the same problem. Observers should never be moved from a newer ship dock state to an outdated one by a late response. Every dock report must still reach the server, and failed calls must still leave the state untouched.

`loadShipStateInfo` and `reportShipDocked` each launch their own coroutine, run a remote call on `Dispatchers.IO` and then set `_shipDockState.value` unconditionally. Nothing relates one coroutine to the other, so network timing alone orders the two writes. The comment on `_shipDockState` even states this: the call that finishes last decides what observers see. The last response to arrive is not necessarily the one that describes the latest state, and that is the bug.

The overlap is realistic, because the map screen calls both functions on the same view model. Suppose a load starts, a dock report starts after it, and the report answers first. At present observers get the report's result, and then the load's response replaces it with a state the server probably read before it processed the docking. Nothing in either function corrects that afterwards.

Letting the most recently started call win is tempting but wrong here. If a report starts and a load starts after it, the load may still be answered from the state before docking. Dropping the report's result because the load is newer would keep exactly the value I want to avoid. The two calls are not equal: a report changes the state on the server and returns the outcome, while a load only reads. So a report's result should always beat any load that was already running when the report's response arrived, and start order should only settle matters between two loads or two reports.

I considered cancelling the previous job or running the calls one after another. Cancelling a report is risky, since the request may or may not have reached the server, and cancelling a load as soon as a report starts loses a usable value if the report then fails. Running them in sequence would hold a dock report behind a slow load. Numbering the calls and checking the number once the response is back leaves every request running as it does today and only affects which result is published.

Each call takes a number from `lastShipDockRequest` when its coroutine starts. A load publishes only if its number is above `staleLoadLimit`, and then raises that limit to its own number. A report publishes only if its number is above `lastAppliedReport`, and then raises `staleLoadLimit` to `lastShipDockRequest`, which rules out every load started so far. In the example the load is 1 and the report is 2. The report's response sets `staleLoadLimit` to 2, so the load fails the check 1 > 2 and the report's state stays, where today the load overwrites it.

With the start order swapped, the report is 1 and the load is 2. If the load answers first, 2 > 0 holds and it is published; the report then passes 1 > 0 and replaces it, as happens today. If the report answers first, `staleLoadLimit` becomes 2, and the late load is dropped because 2 > 2 is false. That load might have carried the docked state too, but there is no way to tell, and the report's own result already covers it.

Failures need no extra handling. The counters that decide what is published move only after `withContext` has returned, so a failed report does not invalidate a load that is still running. They also have to move before `value` is set, because an active observer can run during that assignment and start a new load, which must get a number above the limit. All three counters are touched only in the coroutine outside `withContext`, on the main dispatcher, so plain `Long` properties are enough.

Tests should control when each remote call completes and pin down both completion orders for a load and a report, in both start orders. They should also cover two loads and two reports answered in reverse, a report that fails while a load is pending, and a load started after a report has been published, which must still update observers. The comments describing the write order need to change as well, since the last response no longer always wins.

@@ -2,7 +2,8 @@
  * Loads ship dock state, popup messages and the map list from GameRemoteDataSource and exposes
  * each as read-only LiveData. Every public method launches in viewModelScope, runs the remote call
  * on Dispatchers.IO, then assigns the result back on the main thread. Any exception leaves that
- * LiveData at its previous value, and observers are not notified. Pending calls are cancelled when
+ * LiveData at its previous value, and observers are not notified. The same holds for a ship dock
+ * response that arrives after a newer state has been published. Pending calls are cancelled when
  * viewModelScope ends.
  */
 package com.galrovio.rastar.viewmodel
@@ -22,11 +23,25 @@
 class GameViewModel : BaseViewModel() {
 
     /**
-     * Both loadShipStateInfo and reportShipDocked write this, so whichever call finishes last
-     * decides what observers see.
+     * Both loadShipStateInfo and reportShipDocked write this, and their responses can arrive in any
+     * order. The result of a report wins over every load that was started before that result
+     * arrived. Between two loads or two reports, an earlier call never replaces the result of a
+     * later one.
      */
     private val _shipDockState = MutableLiveData<ShipDockModel>()
     val shipDockState: LiveData<ShipDockModel> get() = _shipDockState
+
+    /**
+     * Number of the ship dock call started last, counting loads and reports together. This and the
+     * two properties below are only used on the main thread.
+     */
+    private var lastShipDockRequest = 0L
+
+    /** Number of the newest report whose result has been published. */
+    private var lastAppliedReport = 0L
+
+    /** Loads with this number or a lower one are outdated and must not be published any more. */
+    private var staleLoadLimit = 0L
 
     private val _mapList = MutableLiveData<List<GameMap>>()
     val mapList: LiveData<List<GameMap>> = _mapList
@@ -36,13 +51,17 @@
 
     fun loadShipStateInfo() {
         viewModelScope.launch {
+            val request = ++lastShipDockRequest
             try {
                 val result = withContext(Dispatchers.IO) {
                     GameRemoteDataSource.getShipDockInfo()
                 }
                 // After withContext returns, the coroutine is back on viewModelScope's main
                 // dispatcher, so setting value directly is allowed.
-                _shipDockState.value = result
+                if (request > staleLoadLimit) {
+                    staleLoadLimit = request
+                    _shipDockState.value = result
+                }
             } catch (_: Exception) {
             }
         }
@@ -50,11 +69,18 @@
 
     fun reportShipDocked() {
         viewModelScope.launch {
+            val request = ++lastShipDockRequest
             try {
                 val result = withContext(Dispatchers.IO) {
                     GameRemoteDataSource.reportDocked()
                 }
-                _shipDockState.value = result
+                if (request > lastAppliedReport) {
+                    lastAppliedReport = request
+                    // Any load still running may have been answered before the docking was
+                    // processed. Set this before value, as an observer may start a new load.
+                    staleLoadLimit = lastShipDockRequest
+                    _shipDockState.value = result
+                }
             } catch (_: Exception) {
             }
         }
